When an ECResult's message cannot be built for any reason other than a missing bundle or key, a null key or a malformed pattern, toString prints a stack trace and returns null. A bundle value that is not text is one such case; another is an unexpected failure while the inserts are prepared. Catalogue results then show a literal "null" line, and equals and hashCode fail with a NullPointerException. The result should always produce readable text. When the message can't be built, it should show the key and inserts, as it already does for the known failure cases.

Right now toString looks the message key up in the ECMessage bundle, wraps the pattern in a MessageFormat and formats the inserts after passing them through LogManager.insertDate. There are two catch blocks. The multi-catch for MissingResourceException, NullPointerException and IllegalArgumentException builds the fallback text "MsgKey = ... Inserts = [...]". The second block catches every other Exception, prints the stack trace, and leaves message at its initial null, and that null is what the method returns. The javadoc on toString states this outright: "any other failure is printed and null is returned."

That null does not stay inside toString. In equals, the first step after the null check is this.toString().equals(obj.toString()), so a null from this.toString() throws a NullPointerException out of equals. hashCode does this.toString().hashCode() and fails the same way. An ECResult whose message can't be formatted therefore can't be used safely in a set or a map key. Comparing two results that hold the same broken key throws instead of returning true. ElementCatalogResult also builds its combined message by appending ecResult.toString() plus a line separator for each result. Under the current code, one broken result shows up there as the word "null", with no indication of which key or which inserts caused it.

Only a few failures can actually reach the generic block. One is a ClassCastException when the bundle value for a key is not a String, because of the (String) cast on getObject. Another is any unchecked exception other than the three already named, thrown while LogManager.insertDate prepares the inserts. A SecurityException or a similar failure during bundle loading is a third. These cases are rare, but each produces a null that other code then dereferences, so rarity doesn't make them harmless.

The fix I want is that every failure path ends in the same fallback text the known cases already produce, and the stack trace is still printed for the unexpected ones. The stack trace stays because the generic block is the only signal that something unusual happened. The three listed exceptions are normal "message not available" situations and stay quiet, as they are today. The unexpected ones keep their trace, but the caller now gets usable text.

To avoid writing the StringBuffer chain twice, I'll move the fallback text into a small private method that returns the key and the inserts formatted with Arrays.toString, and both catch blocks will call it. The output must be exactly what the multi-catch builds today, character for character. Two existing tests depend on it: new ECResult("NOPE").toString() must still be "MsgKey = NOPE Inserts = null", and new ECResult().toString() must still be "MsgKey = null Inserts = null". Arrays.toString of a null array gives "null", so both stay the same.

I considered another option: widen the multi-catch to include ClassCastException and leave the generic block alone. That would cover one known case and leave the null return for everything else, so equals and hashCode could still fail on some other exception. I also considered making equals and hashCode check for null themselves. That would leave ElementCatalogResult's message with a bare "null" line, and every caller of toString would have to defend itself. Fixing it at the source, by having toString always return non-null, is the smallest change that keeps all three methods correct.

Here are two examples. Take new ECResult(new String[] {"e1", "p1"}, ECMessages.ELEMENT_WAS_ADDED_TO_POOL) and suppose LogManager.insertDate throws an IndexOutOfBoundsException while it prepares the inserts. Today the trace is printed and toString returns null, so hashCode throws a NullPointerException. With the change, the trace is still printed, but toString returns "MsgKey = " followed by that constant's key, then " Inserts = [e1, p1]", and hashCode is that string's hash. For new ECResult("NOPE") nothing changes: the bundle has no such key, getObject throws MissingResourceException, and the result is "MsgKey = NOPE Inserts = null", as before.

The javadoc on toString has to change, because its last clause promises a null return that will no longer happen. The new wording will say that unexpected failures are printed and give the same key-and-inserts text, so the method never returns null. The comment inside equals ("Equality and hash follow the formatted text") stays accurate. The fallback text is simply what equality and hashing compare when formatting fails. Two results with the same key and inserts get the same fallback, so they stay equal to each other, and the hash stays consistent with equals.

Other things stay the same: the successful formatting path, the choice of bundle, the set of quiet exceptions, the constructors and the serialVersionUID. No serialized state changes, because the change adds no fields. Callers that currently get a formatted message get the same string. The only visible difference is for callers that used to get null. They now get text and no longer hit exceptions in equals or hashCode.

A test should fix the fallback text for a result whose bundle lookup fails, and it already exists. Ideally it should also cover the generic path. That is hard to trigger through a properties bundle, because every value there is a String, so the most direct check is probably that equals and hashCode on two results with the same unknown key agree and don't throw. If a test bundle with a non-String value is available, a ClassCastException case would cover the generic branch directly.

@@ -82,8 +82,8 @@
 
     /**
      * The bundle is the same one ECError reads. A missing bundle or key, a null key or a malformed
-     * pattern gives "MsgKey = ... Inserts = [...]" text; any other failure is printed and null is
-     * returned.
+     * pattern gives "MsgKey = ... Inserts = [...]" text; any other failure is printed and gives the
+     * same text, so the result is never null and equals and hashCode can always rely on it.
      */
     public String toString(){
         String message = null; 
@@ -95,12 +95,23 @@
             message = form.format(LogManager.insertDate(this.getInserts(),null));
         }
          catch (MissingResourceException | NullPointerException | IllegalArgumentException mre){
-            message = new StringBuffer("MsgKey = ").append(this.getMsgKey()).append(" Inserts = ").append(Arrays.toString(this.getInserts())).toString();
+            message = this.describe();
          }
          catch (Exception ex){
+            // Unexpected, so still printed, but the caller gets the same text as the known cases.
             ex.printStackTrace();    
+            message = this.describe();
          }
            return message;
+    }
+
+    /**
+     * Text used when the message cannot be read or formatted: the key and the inserts as they
+     * stand, for example "MsgKey = NOPE Inserts = null".
+     * @return java.lang.String, never null
+     */
+    private String describe() {
+        return new StringBuffer("MsgKey = ").append(this.getMsgKey()).append(" Inserts = ").append(Arrays.toString(this.getInserts())).toString();
     }
     /**
      *
